The launch-option checks in the AppActivity and Navigator tests call getAppProperties() again for every assertion, which is repetitive. If the root view ever holds no options, they fail with a bare NullPointerException. Read the options once per launch and fail with a clear assertion instead.

The AppActivity test reads the launch options in two styles. For the first launch it calls page.getAppProperties() three times in a row, once per assertion. For the later launches it stores the Bundle in a local (withPathUrl, none) and asserts on that. The Navigator test uses the repeated-call style for all three checks. Both styles test the same thing, but the repeated chain is noisier and buries what is being compared. The file already shows the clearer way in its own later launches.

The repeated chain also hides a weak spot. The getAppProperties accessor may return null when a root view was started without options. In that case page.getAppProperties().getString("path") dies inside the assertion line with a NullPointerException. That says nothing about which expectation broke. assertNotNull is already imported in this file but never used, so the intended check is ready to hand. Reading the Bundle once into a local, checking it is non-null, and then asserting on the local gives one idiom throughout. A failure then reads as a clear assertion rather than a crash. I will also add the same non-null check to withPathUrl and none, so every launch in the test is covered the same way. I prefer that to adding null-tolerant reads, because a test should fail loudly on a missing Bundle, not quietly pass.

Take launch(AppActivity.class, "key", "Page", "value", "x"). Today options.getString("path") comes from three separate calls, and each yields "Page", "x", and containsKey("pathUrl") false. Under the new lines the Bundle is read once, passes assertNotNull, and gives the same "Page", "x" and false. For the Navigator launch with pathUrl "/cart", the values are again "Page" and "x", and pathUrl is still absent. Its existing comment stays true. With no extras, none is checked for null before none.size() is asserted to be 1.

No check is dropped or loosened. The getJSModuleName assertions stay on the root view, since that is not part of the Bundle. The local is named options in both tests and does not clash with withPathUrl or none. No new import is needed.

@@ -59,16 +59,20 @@
     // The key extra becomes path, and the value extra becomes params.
     ReactRootView page = launch(AppActivity.class, "key", "Page", "value", "x");
     assertEquals("App", page.getJSModuleName());
-    assertEquals("Page", page.getAppProperties().getString("path"));
-    assertEquals("x", page.getAppProperties().getString("params"));
-    assertFalse(page.getAppProperties().containsKey("pathUrl"));
+    Bundle options = page.getAppProperties();
+    assertNotNull(options);
+    assertEquals("Page", options.getString("path"));
+    assertEquals("x", options.getString("params"));
+    assertFalse(options.containsKey("pathUrl"));
 
     Bundle withPathUrl = launch(AppActivity.class, "key", "Login", "pathUrl", "/cart").getAppProperties();
+    assertNotNull(withPathUrl);
     assertEquals("Login", withPathUrl.getString("path"));
     assertEquals("/cart", withPathUrl.getString("pathUrl"));
     assertNull(withPathUrl.getString("params"));
 
     Bundle none = launch(AppActivity.class).getAppProperties();
+    assertNotNull(none);
     // Even with no extras the options hold exactly one entry, and path reads null.
     assertEquals(1, none.size());
     assertNull(none.getString("path"));
@@ -78,10 +82,12 @@
   public void navigatorActivityRendersNavigatorWithoutPathUrl() {
     ReactRootView navigator = launch(NavigatorActivity.class, "key", "Page", "value", "x", "pathUrl", "/cart");
     assertEquals("Navigator", navigator.getJSModuleName());
-    assertEquals("Page", navigator.getAppProperties().getString("path"));
-    assertEquals("x", navigator.getAppProperties().getString("params"));
+    Bundle options = navigator.getAppProperties();
+    assertNotNull(options);
+    assertEquals("Page", options.getString("path"));
+    assertEquals("x", options.getString("params"));
     // Navigator drops pathUrl even when the intent carries it.
-    assertFalse(navigator.getAppProperties().containsKey("pathUrl"));
+    assertFalse(options.containsKey("pathUrl"));
   }
 
   @Test
